The filter tabs on the find-a-dealer-to-sell screen behave awkwardly when a panel is already open. If the brand panel is showing and the user taps the city or order tab, the panel simply closes, and the user has to tap that tab a second time to see the panel they asked for. Tapping a different tab should switch straight to that tab's panel and mark that tab as the active one. Tapping the tab whose panel is already showing should still close it, as should tapping the translucent area or making a selection.

Right now the three tab listeners share one rule: if mViewPaperRelativeLayout is GONE they open their page, and in every other case they close the panel by setting the tab strip background and calling initTabBtn. The panel's visibility is the only state consulted. Nothing records which tab opened the panel. So the listener cannot tell "my own tab tapped again" apart from "another tab tapped while something is open", and both cases get the close branch. The comment above the brand listener states this outright: the user must tap again to open the other page. That is the awkwardness to fix.

What is missing is the identity of the open panel. The pager's current page roughly carries it, but I would rather not build the toggle on the pager's internal position. The page is set in several places, including mPager.setCurrentItem(0) in initUi while the panel is still hidden, so "current page is 1" does not mean "the order panel is open". I will keep a small int field, mOpenTabIndex. It holds the page of the open tab, 0 for brand, 1 for order and 2 for city, matching the order in which mViewList is filled. It holds -1 when the panel is closed.

The field only stays honest if every path that opens or closes the panel updates it. All closing goes through initTabBtn: the second tap on a tab, the translucent layer, the city callback, the order callback, and brand types 2, 3 and 4. So initTabBtn resets the index to -1 next to the line that sets the panel GONE. All opening goes through initSelectedTab. That method becomes the single place that makes the panel visible, moves the pager and records the index. It gains a leading page parameter. It is private, so changing its signature affects nobody outside this class. The listeners then stop calling mPager.setCurrentItem themselves.

A small helper, isTabOpen(page), answers "is the panel visible and is it showing this tab's page". It checks visibility as well as the index. The index alone would be enough if every path kept it in sync, but the visibility check keeps the toggle correct even if some later code hides the panel without going through initTabBtn. Each listener then has two branches. If isTabOpen for its own page is true, it closes exactly as before. Otherwise it opens its page with initSelectedTab and initSelectedLayout, whether the panel was closed or showing another tab.

Switching tabs while open needs the visual state handed over. initSelectedLayout already paints the chosen tab's layout white and clears the other two, so the previously active tab loses its highlight with no extra work. initSelectedTab sets the same right-side drawable on all three buttons, and text colours are only ever set to black, so no per-tab leftovers remain to clean up. The tab strip's own background is only changed on close, and a switch does not close, so it stays untouched.

For the order in initSelectedTab, I move the pager before making the panel visible. That way, opening from the closed state does not flash the previously shown page for a frame. When switching while visible, setCurrentItem on what is probably a ViewPager subclass will likely scroll smoothly from the old page to the new one. Going from brand to city it would pass through the order page. I consider that acceptable and in keeping with a pager. If it looks wrong on a device, a non-animated switch is the obvious follow-up, but I do not want to call pager methods this class does not use today without checking what ForbidDragViewPager supports.

One case to think through is brand type 1. That callback records the brand and deliberately leaves the panel open. initTabBtn is not called, so the index stays 0. A tap on the brand tab then closes the panel, and a tap on order or city switches to their panel. Both are the intended outcomes. The city and order callbacks and brand types 2 to 4 all call initTabBtn, so after any of those selections every tab starts from the closed state again.

Analytics also change in a way a caller could notice. The brand and order listeners fire MobclickAgent events when their panel opens. Under the new rule their panel also opens when switching from another tab, so "品牌车系筛选" and "经销商排序" are now counted on those switches too. I think that is correct, since the event marks the user bringing up that filter, and it fits better than missing those opens. I keep the event in the opening branch only, so closing a panel still records nothing, as before. The city tab still sends no event, and I leave that as it is.

Here is an example with the present lines. The brand panel is open, so the layout is VISIBLE and the pager is on page 0. A tap on the city tab takes the else branch. The panel goes GONE and all three tabs reset. Only a second tap on city shows page 2. With the new lines the same tap finds isTabOpen(2) false, because mOpenTabIndex is 0. initSelectedTab(2, ...) moves the pager to page 2, keeps the panel visible and records 2, and initSelectedLayout paints the city layout white and clears brand and order. A further tap on city finds isTabOpen(2) true and closes the panel, resetting the index to -1.

A second example is the plain toggle from the closed state, which must not regress. Before the first tap, initUi has set the panel GONE and mOpenTabIndex starts at -1. A tap on order finds isTabOpen(1) false and opens page 1, the same result as the old GONE branch. A second tap on order closes the panel, also the same as before. Likewise, a tap on the translucent layer with any panel open runs initTabBtn and leaves the index at -1, so the next tap on any tab opens its panel.

Several comments have to be corrected alongside. The field comment on mViewPaperRelativeLayout says every tab listener branches on its visibility alone, which is no longer the whole story. The brand listener's comment describes the old close-instead-of-switch behaviour. The initSelectedTab comment says it only opens the panel, and its javadoc needs the new parameter. The initTabBtn comment should mention that it forgets the open tab. The initUi remark that starting closed sends the first tap into the opening branch stays true, because isTabOpen is false while the panel is GONE.

A test, probably an instrumented one since this class inflates real views, should pin down four things. With one tab open, a tap on another tab leaves the panel visible and puts the pager on that tab's page. A second tap on the same tab hides the panel. After a selection callback such as onGetOrderId, the next tab tap opens rather than closes. After a brand type 1 event, the brand tab still counts as open, so tapping it closes the panel.

@@ -54,10 +54,14 @@
 	private LinearLayout mLinearLayout;
 	private LinearLayout mTranslucentLayout;
 	/**
-	 * Its visibility is the open/closed state of the filter panel: GONE means closed, and every
-	 * tab listener branches on it.
+	 * Its visibility is the open/closed state of the filter panel: GONE means closed. Together
+	 * with mOpenTabIndex it tells each tab listener whether its own panel is the one showing.
 	 */
 	private LinearLayout mViewPaperRelativeLayout;
+	/**
+	 * Pager page of the tab whose panel is open (0 brand, 1 order, 2 city), or -1 when closed.
+	 */
+	private int mOpenTabIndex = -1;
 	private Button mNewSellCarBrandRd;
 	private Button mNewSellCarCityRd;
 	private Button mNewSellCarOrderRd;
@@ -308,9 +312,11 @@
 	 * 
 	 */
 	private void initTabBtn() {
-		// Shared "close" routine: hides the panel and resets every tab's text colour, arrow and
-		// layout background. Callers set mSellCarLayout's background themselves.
+		// Shared "close" routine: hides the panel, forgets which tab was open and resets every
+		// tab's text colour, arrow and layout background. Callers set mSellCarLayout's
+		// background themselves.
 		mViewPaperRelativeLayout.setVisibility(View.GONE);
+		mOpenTabIndex = -1;
 		mNewSellCarOrderRd.setTextColor(mActivity.getResources().getColor(R.color.black));
 		mNewSellCarBrandRd.setTextColor(mActivity.getResources().getColor(R.color.black));
 		mNewSellCarCityRd.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -338,13 +344,17 @@
 	/**
 	 * 设置筛选框
 	 * 
+	 * @param page
 	 * @param mSelectRadioButton
 	 * @param mRadioButton
 	 * @param mSecondRadioButton
 	 */
-	private void initSelectedTab(Button mSelectRadioButton, Button mRadioButton, Button mSecondRadioButton) {
-		// Opens the panel. All three buttons receive the same right-side drawable here, so the
-		// active tab is shown only by initSelectedLayout's white background.
+	private void initSelectedTab(int page, Button mSelectRadioButton, Button mRadioButton, Button mSecondRadioButton) {
+		// Opens the panel on the given page, or switches an already open panel to it, and
+		// remembers that page as the open tab. All three buttons receive the same right-side
+		// drawable here, so the active tab is shown only by initSelectedLayout's white background.
+		mPager.setCurrentItem(page);
+		mOpenTabIndex = page;
 		mViewPaperRelativeLayout.setVisibility(View.VISIBLE);
 
 		mSelectRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.sell_car_dealer_right_img),
@@ -352,6 +362,13 @@
 		mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.sell_car_dealer_right_img), null);
 		mSecondRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.sell_car_dealer_right_img),
 				null);
+	}
+
+	/**
+	 * Whether the filter panel is showing and its page is the one for the given tab.
+	 */
+	private boolean isTabOpen(int page) {
+		return mViewPaperRelativeLayout.getVisibility() == View.VISIBLE && mOpenTabIndex == page;
 	}
 
 	private Handler mHandler; 
@@ -387,58 +404,48 @@
 		mNewSellCarBrandRd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This toggle means tapping a different tab while a panel is open closes it
-				// instead of switching pages; the user must tap again to open the other page.
-				if (mViewPaperRelativeLayout.getVisibility() == View.GONE) {
+				// A tap on the tab whose panel is showing closes it; from a closed panel or from
+				// another tab's panel it opens the brand page straight away.
+				if (isTabOpen(0)) {
+					mSellCarLayout.setBackgroundResource(R.drawable.sell_car_dealer_tab_bg);
+					initTabBtn();
+				} else {
 					// 统计
 					MobclickAgent.onEvent(mActivity, "品牌车系筛选");
-					initSelectedTab(mNewSellCarBrandRd, mNewSellCarCityRd, mNewSellCarOrderRd);
+					initSelectedTab(0, mNewSellCarBrandRd, mNewSellCarCityRd, mNewSellCarOrderRd);
 
 					initSelectedLayout(mBrandLayout, mCityLayout, mOrderLayout);
-
-					mPager.setCurrentItem(0);
-
-				} else {
+				}
+			}
+		});
+
+		mNewSellCarOrderRd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isTabOpen(1)) {
 					mSellCarLayout.setBackgroundResource(R.drawable.sell_car_dealer_tab_bg);
 					initTabBtn();
-				}
+				} else {
+					MobclickAgent.onEvent(mActivity, "经销商排序");
+					initSelectedTab(1, mNewSellCarOrderRd, mNewSellCarCityRd, mNewSellCarBrandRd);
+
+					initSelectedLayout(mOrderLayout, mCityLayout, mBrandLayout);
+				}
+
 			}
 		});
-
-		mNewSellCarOrderRd.setOnClickListener(new View.OnClickListener() {
+		mNewSellCarCityRd.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if (mViewPaperRelativeLayout.getVisibility() == View.GONE) {
-					MobclickAgent.onEvent(mActivity, "经销商排序");
-					mPager.setCurrentItem(1);
-
-					initSelectedTab(mNewSellCarOrderRd, mNewSellCarCityRd, mNewSellCarBrandRd);
-
-					initSelectedLayout(mOrderLayout, mCityLayout, mBrandLayout);
-
-				} else {
+
+				if (isTabOpen(2)) {
 					mSellCarLayout.setBackgroundResource(R.drawable.sell_car_dealer_tab_bg);
 					initTabBtn();
-				}
-
-			}
-		});
-		mNewSellCarCityRd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mViewPaperRelativeLayout.getVisibility() == View.GONE) {
-
-					mPager.setCurrentItem(2);
-
-					initSelectedTab(mNewSellCarCityRd, mNewSellCarOrderRd, mNewSellCarBrandRd);
+				} else {
+					initSelectedTab(2, mNewSellCarCityRd, mNewSellCarOrderRd, mNewSellCarBrandRd);
 
 					initSelectedLayout(mCityLayout, mOrderLayout, mBrandLayout);
-
-				} else {
-					mSellCarLayout.setBackgroundResource(R.drawable.sell_car_dealer_tab_bg);
-					initTabBtn();
 				}
 
 			}
